The official-account list always shows the subscribe/booked button on every row. Some screens reuse this list only to browse accounts, where subscribing isn't offered. Leaving the subscribe listener unset doesn't help: the button still shows "subscribe" in the theme color, looks tappable and does nothing. That is misleading.

I'd like a switch on the adapter, `setShowSubscribe`, that hides the button on every row of such lists. It should work like `setShowDesc`. By default the button keeps showing as it does today, so existing screens don't change.

Today `getExView` always styles `indicatorView` through `applyStyle`. When `getIssubscribed()` is 0 it gets the "subscribe" text in the second theme gradient color. Otherwise it gets "booked" in `color_cccccc`. After that it always installs a click listener that forwards to `listener` when one is set. Nothing in the adapter can take the button out of a row. A caller that doesn't want subscribing has one option: leave the listener null. The button then still renders and still looks like an action.

The adapter already has one per-list presentation switch, `showDesc`, with a plain setter. That setter only takes effect when rows are next bound. A second boolean with the same shape fits the class best. I'll add `showSubscribe`, defaulting to true, and a `setShowSubscribe` setter documented the same way. Because the default is true, a caller that builds the adapter and only calls `setSubscribeListener` gets exactly what it gets now.

I considered a separate item layout without the button, chosen at inflate time. Rows are cached under a tag keyed by `platform_more_item`. Flipping the switch on a live list would then mean inflating differently and tagging under a second key. That is a lot of churn for a visibility change. Another option is to leave the button in place and only skip the listener. That keeps the misleading "subscribe" label, which is the actual complaint.

I'll use `View.GONE` rather than `View.INVISIBLE`. An invisible button would still take its space at the end of the row. With `GONE`, the title and message lines can probably use that width, depending on how the item layout is built. `View` is already imported, so no new import is needed.

The main edge case is row reuse. A convertView may have been bound while the switch was on and then rebound after it was turned off, or the other way round. So visibility has to be written on every bind, in both branches, not just when hiding. When the button is shown, I set `VISIBLE` first and then run the existing `issubscribed` branch unchanged. A row that was hidden and comes back therefore gets its text, text color and stroke restyled for its current entity. When the button is hidden, I skip `applyStyle` entirely. The styling would never be seen, and skipping it also avoids the `GradientDrawable` cast on a view nobody looks at.

The click wiring needs the same treatment. When the button is shown, I keep the current anonymous listener with its captured final `position` and the entity read from `mList` at click time, just nested in the `showSubscribe` branch. When it is hidden, I call `setOnClickListener(null)`. A `GONE` view can't receive taps, but a reused row would otherwise keep the listener from an earlier bind, and with it a reference to an old position. The comment above that block currently says a new listener is set on every bind. It has to be rewritten to say this happens only while the button is shown. The class header comment also has to mention the new switch and its relation to the listener.

Two examples. Take an entity with `issubscribed` 0, bound with the default setting. Before and after, the button is visible, reads the `subscribe` string in `getGradientThemeColor(mContext)[1]`, and a tap calls `onSubscribeClick(position, entity)` when a listener is set. Now take the same entity after `setShowSubscribe(false)` and a rebind. Today there is no way to get anything but the visible "subscribe" button. With the change the button is `GONE`, has no click listener, and the listener is never called. The title, the message line (description or subscriber count, as `showDesc` decides) and the avatar behave exactly as before, because none of that code is touched.

Like `setShowDesc`, the new setter doesn't refresh the list itself. Callers are expected to set it before the list is shown or to call `notifyDataSetChanged` afterwards. I'll say so in the setter's comment rather than make it behave differently from its sibling. The two switches are independent: a browse-only list can show descriptions or counts regardless of the button.

A test should pin down several things. By default a bound row's button is visible and a click still reaches the listener with the right position and entity, which the existing usage already relies on. After `setShowSubscribe(false)` and rebinding, the button should be `GONE`. Calling `performClick` on it should not invoke the listener. Finally, switching back to true and rebinding the same convertView should make the button visible again, with the "booked" or "subscribe" text matching that row's entity. That last case is what proves reuse can't leak state between the two modes.

@@ -2,8 +2,10 @@
  * Lists official accounts, each with an avatar, a name, a subscribe button and a message line that
  * shows either the account description or a subscriber count. getExView reuses rows through a tag
  * keyed by the layout id and styles the button from the entity's subscription flag via applyStyle.
- * It also wires the button's click to the listener given to setSubscribeListener. setShowDesc
- * switches the message line for every row, and the change shows when rows are next bound.
+ * It also wires the button's click to the listener given to setSubscribeListener, unless
+ * setShowSubscribe has hidden the button, in which case it is gone from the row and has no
+ * listener. setShowDesc switches the message line for every row. Both switches apply to all rows,
+ * and a change shows when rows are next bound.
  */
 package app.poa.adapter;
 
@@ -34,6 +36,12 @@
      * count.
      */
     private boolean showDesc;
+
+    /**
+     * When true (the default), every row shows the subscribe button; when false, the button is
+     * gone from every row and clicks never reach the listener.
+     */
+    private boolean showSubscribe = true;
 
     public PlatformMoreAdapter(Context context, List<POADetailEntity> list) {
         setList(context, list);
@@ -74,6 +82,14 @@
         this.showDesc = showDesc;
     }
 
+    /**
+     * Shows or hides the subscribe button on every row, for lists where subscribing isn't offered.
+     * Like setShowDesc, the change shows when rows are next bound.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        this.showSubscribe = showSubscribe;
+    }
+
     public void setSubscribeListener(SubscribeClickListener listener) {
         this.listener = listener;
     }
@@ -100,12 +116,19 @@
         } else {
             mHolder = (PlatformMoreHolder) view.getTag(com.cj.yun.sheke.R.layout.platform_more_item);
         }
-        // A value of 0 means not subscribed, and the button reads as subscribe in the second color
-        // of the theme gradient; any other value shows booked in gray.
-        if (mList.get(position).getIssubscribed() == 0) {
-            applyStyle(mHolder.indicatorView, mContext.getString(com.cj.yun.sheke.R.string.subscribe), false, TemplateManager.getGradientThemeColor(mContext)[1]);
+        // Visibility is written on every bind, because a reused row may have been bound while the
+        // switch was set the other way.
+        if (showSubscribe) {
+            mHolder.indicatorView.setVisibility(View.VISIBLE);
+            // A value of 0 means not subscribed, and the button reads as subscribe in the second
+            // color of the theme gradient; any other value shows booked in gray.
+            if (mList.get(position).getIssubscribed() == 0) {
+                applyStyle(mHolder.indicatorView, mContext.getString(com.cj.yun.sheke.R.string.subscribe), false, TemplateManager.getGradientThemeColor(mContext)[1]);
+            } else {
+                applyStyle(mHolder.indicatorView, mContext.getString(com.cj.yun.sheke.R.string.booked), true, com.cj.yun.sheke.R.color.color_cccccc);
+            }
         } else {
-            applyStyle(mHolder.indicatorView, mContext.getString(com.cj.yun.sheke.R.string.booked), true, com.cj.yun.sheke.R.color.color_cccccc);
+            mHolder.indicatorView.setVisibility(View.GONE);
         }
         mHolder.titleView.setText(mList.get(position).getAccountName());
         // Every branch writes msgView, so a reused row can't keep the previous account's text.
@@ -128,16 +151,21 @@
                 mHolder.msgView.setText("");
             }
         }
-        // A new listener is set on each bind so that the captured final position matches this
-        // row's current item; the entity is read from mList when the click happens.
-        mHolder.indicatorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubscribeClick(position, mList.get(position));
+        // While the button is shown, a new listener is set on each bind so that the captured final
+        // position matches this row's current item; the entity is read from mList when the click
+        // happens. A hidden button gets no listener, so a reused row can't keep an old one.
+        if (showSubscribe) {
+            mHolder.indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSubscribeClick(position, mList.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mHolder.indicatorView.setOnClickListener(null);
+        }
 
         // With no avatar, the pending load on the reused view is cancelled and the image cleared,
         // so an earlier row's picture can't show here or arrive late.
